Every push test scenario (actions 13, 14, 15 and 24) always sends everything from the start of 2000 up to now, so nobody can check how a push behaves for one hour or one day. Let a tester POST to /dlms/testpush/{action}/{from}/{to}, with both ends in epoch milliseconds, to run one of those four scenarios over that window. Other actions should answer 404, and a start later than the end 400. Such a request must leave dlms.cfg unsaved and add no filler log entries. The existing numbered actions must keep behaving as they do today.

The four push scenarios each build their own window. Actions 13, 14, 15 and 24 all start at new Date(946684800000L), which is midnight UTC on 1 January 2000, and all end at the current time. Nothing in the request can influence either end. A tester who wants to see a short push, an empty one, or one that stops before the newest readings has no means of asking for it.

That matters because the window is the main input of a load profile push. The maximum PDU size is read from the configuration and defaults to 0x8000, that is 32768, so the amount of data in the window probably decides whether a push fits in one message or has to be split. With a fixed start in 2000, only the "everything" case can be exercised, and its size depends on how long the gateway has been collecting.

The cause is structural as much as anything. Each branch repeats the same sequence: build two dates, load dlms.cfg, create a DlmsPushService, read dlms.server.address1 and dlms.server.port1, then push. Only the push call and the logical name really differ. Making the window variable in four copies would mean four places that have to agree, so I want one method that takes the window and the scenario number, with both entry points going through it.

For the entry point I choose a separate path with the two timestamps as path segments. Adding query parameters to /testsetup/{action} is the obvious alternative, but it would change the parameter list of setupDlmsTest, and most of the numbers that method accepts have nothing to do with a window. A request such as action 19 with a window would either ignore it silently or need its own rejection. A path that is only about pushing avoids that question, and it leaves the existing method signature alone.

Epoch milliseconds are the natural format here, since the present code already expresses its start that way and Date takes the number directly. A formatted date would bring in time zone and pattern decisions that a test endpoint does not need. Declaring the two segments as long leaves malformed text to the JAX-RS parameter conversion, which answers for a path parameter that does not parse before the method body runs.

The default window has to stay exact for the numbered actions. One detail is easy to lose: action 14 writes 100 log entries first and only then takes the current time as the end of its window, so that those entries fall inside it. If the caller of the shared method computed the end, the entries would be written after it and could drop out of the push. I therefore let the numbered actions pass null for the end, and the shared method resolves it to the current time after the entries are written.

The filler entries themselves deserve a decision for the new request. They exist so that the gateway log has records inside a window that reaches up to now. When a tester names a window, say last Tuesday, 100 fresh entries do nothing for that push and merely clutter the log that a later push will read. So they are written only when the end is open, which means action 14 through the old path still writes them and the new path never does.

Saving is the other side effect to settle. Today the push branches load dlms.cfg only to read from it, yet because the config variable is then non-null the shared step after the switch saves it anyway. I keep that for the numbered actions, because changing it is a different question from the window. The shared method returns the Config it loaded, the branch assigns it, and the save happens as before. The new endpoint drops the returned value, so a windowed push only reads the settings.

Take action 13. Under the present lines it pushes from 946684800000 to the moment of the call, whatever the tester wants. With the new lines, POST /dlms/testsetup/13 still does precisely that. POST /dlms/testpush/13/1700000000000/1700003600000 runs the same push with the same logical name, but over a span of 3600000 milliseconds, one hour, and answers 200 with the body "done".

Now swap those two timestamps. A start of 1700003600000 with an end of 1700000000000 can only be a mistake, so the endpoint answers 400 before the configuration is loaded or any push starts. Equal values are let through: the comparison is from > to, and a window of a single instant is a legitimate way to test a push with little or nothing in it. An end in the future is also accepted, since it is harmless and I see no reason to compare against the clock.

Action 19 on the new path is not a push, so it gets 404 along with an event carrying the number, in the manner of the existing handling of unknown actions. I check this before the window, so a wrong action is reported as such even if the timestamps are reversed as well. The shared method also throws IllegalArgumentException for an unknown number. Neither entry point can reach that, but it stops a scenario added later from silently pushing nothing.

The push calls must keep their differences. Actions 13 and 24 use pushLoadProfiles with the device status and alarm register logical names respectively. Action 14 uses pushLogLoadProfiles and action 15 uses pushProfileData with an MBusDlmsDataReader for the meter identified by Integer.MAX_VALUE, and both of those also pass pushnotification.event.message with a default of true. The debug events stay as they are too, including the fact that action 15 fires none.

Action 27 reads the failing meter from the same literal start timestamp, and its comment ties that value to the push cases. Once the start has a name, leaving the bare number there would let the two drift apart, so it uses the named value and its comment says that this is the default start. The meter read itself does not gain a window; it takes only a start and is not a push.

A test should pin down that testpush with 13, 14, 15 and 24 hands both given dates to the push unchanged, that a reversed window gives 400 and action 19 gives 404 with no push made, and that dlms.cfg is not written on this path. For the old path it should confirm that action 14 still produces 100 entries and that its window ends no earlier than the last of them. How DlmsPushService treats a window without records still has to be checked, because that case becomes easy to reach. Failures while loading or pushing propagate from the new endpoint just as they do from the numbered actions.

@@ -6,7 +6,8 @@
  * or trigger a DlmsPushService push aimed at the server address and port read from dlms.cfg.
  * Whatever Config a branch leaves in its local variable is saved once after the switch, so
  * branches that only touch meters save nothing. buildAuthenticationTestConfig returns an unsaved
- * Config that the caller's save step writes.
+ * Config that the caller's save step writes. The push scenarios can also be run over a window
+ * named in the request through pushDlmsTestWindow, which only reads dlms.cfg.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -56,6 +57,12 @@
         authorizations = @Authorization(value = "basicAuth"),
         hidden = true)
 public class DlmsResource {
+
+    /**
+     * Start of the push window when the request names none: 2000-01-01 00:00 UTC in epoch
+     * milliseconds.
+     */
+    private static final long DEFAULT_PUSH_START = 946684800000L;
 
     /**
      * Maps each supported action number to one setup step and replies with the body "done".
@@ -128,63 +135,14 @@
         	MeterTestFixtures.addTestMeter();
             DeviceRecordRepository.refreshMappings();
         	break;
-        case 13: {
-            Event.DEBUG.fireEvent("DlmsSettingsService", "Triggering push devices load profile.");
-
-            // Start of the push window, given as epoch milliseconds. The window ends at the
-            // current time.
-            Date fromDate = new Date(946684800000L);
-            Date toDate = new Date();
-
-            // Loaded only to read the push target and PDU size. Because config is non-null, it is
-            // still saved after the switch.
-            config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
-
-            DlmsPushService dlmsPushService = new DlmsPushService();
-            // Falls back to localhost and port 4999 when dlms.server.address1 or dlms.server.port1
-            // is missing, and to 0x8000 (32768) for the maximum PDU size.
-            dlmsPushService.pushLoadProfiles(config.getString("dlms.server.address1", "localhost"),
-            		config.getInt("dlms.server.port1", 4999),
-            		ApplicationHelpers.getDeviceStatusLogicalName(), fromDate, toDate, false, config.getInt("pushnotification.maxpdusize", 0x8000));
-            break;
-        }
-        case 14: {
-            Event.DEBUG.fireEvent("DlmsSettingsService", "Triggering push gateway load profile.");
-
-            // Writes 100 entries first so the gateway log has records inside the window to push.
-            for (int i = 0; i < 100; i++) {
-            	LogWriter.log("DlmsSettingsService", "Spamming log to test Gateway load profile.", 0);
-            }
-
-            Date fromDate = new Date(946684800000L);
-            Date toDate = new Date();
-
-            config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
-
-            DlmsPushService dlmsPushService = new DlmsPushService();
-            // Differs from case 13 by pushing log profiles for the gateway log OBIS and by passing
-            // the pushnotification.event.message flag, which defaults to true.
-            dlmsPushService.pushLogLoadProfiles(config.getString("dlms.server.address1", "localhost"),
-            		config.getInt("dlms.server.port1", 4999),
-            		ApplicationHelpers.getPushSetupGatewayLogObis(), fromDate, toDate, false, config.getInt("pushnotification.maxpdusize", 0x8000), config.getBoolean("pushnotification.event.message",true));
-            break;
-        }
-        case 15: {
-            Date fromDate = new Date(946684800000L);
-            Date toDate = new Date(System.currentTimeMillis());
-            config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
-
-            // Fetches the meter whose identification is Integer.MAX_VALUE, and the result goes
-            // straight into MBusDlmsDataReader.
-            DeviceRecord device = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE);
-            DlmsPushService dlmsPushService = new DlmsPushService();
-            dlmsPushService.pushProfileData(new MBusDlmsDataReader(device),
-            		config.getString("dlms.server.address1", "localhost"),
-            		config.getInt("dlms.server.port1", 4999),
-            		ApplicationHelpers.getPushSetupGatewayLogObis(),
-            		fromDate, toDate, false, config.getInt("pushnotification.maxpdusize", 0x8000), config.getBoolean("pushnotification.event.message",true));
-            break;
-        }
+        // The push scenarios run from the default start up to the current time. The config they
+        // only read is non-null, so it is still saved after the switch.
+        case 13:
+        case 14:
+        case 15:
+        case 24:
+            config = runPushTest(action, new Date(DEFAULT_PUSH_START), null);
+            break;
         case 17:
         	Event.DEBUG.fireEvent("DlmsSettingsService", "TEST_ADD_TEST_METER_FOR_PUSH");
             // Adds the test meter with no mapping refresh and no config, so nothing is saved.
@@ -239,21 +197,6 @@
         	MeterTestFixtures.addMeterRecord(thirdMeter, 24 * 60, 60 * 60 * 1000, false);
             DeviceRecordRepository.refreshMappings();
         	break;
-        case 24: {
-            Event.DEBUG.fireEvent("DlmsSettingsService", "Triggering push devices load profile.");
-
-            Date fromDate = new Date(946684800000L);
-            Date toDate = new Date();
-
-            config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
-
-            DlmsPushService dlmsPushService = new DlmsPushService();
-            // Performs the same push as case 13 but for the alarm register logical name.
-            dlmsPushService.pushLoadProfiles(config.getString("dlms.server.address1", "localhost"),
-            		config.getInt("dlms.server.port1", 4999),
-            		ApplicationHelpers.getAlarmRegisterLogicalName(), fromDate, toDate, false, config.getInt("pushnotification.maxpdusize", 0x8000));
-            break;
-        }
         case 25:
 			try {
 		        config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
@@ -284,8 +227,8 @@
         case 27:
         	Event.CRITICAL.fireEvent("DlmsSettingsService", "Read failing meter");
         	GatewayStatus.Status s = GatewayStatus.Status.ERROR;
-        	// Reads the meter that case 26 adds, using the same start timestamp as the push cases.
-        	MeterTestFixtures.readMeter(Integer.MAX_VALUE - 3, 946684800000L);
+        	// Reads the meter that case 26 adds, using the default start of the push cases.
+        	MeterTestFixtures.readMeter(Integer.MAX_VALUE - 3, DEFAULT_PUSH_START);
             break;
         case 29:
         	Event.CRITICAL.fireEvent("DlmsSettingsService", "Adding encrypted meter");
@@ -320,6 +263,26 @@
         return Response.status(httpStatus).entity("done").build();	
     }
 
+
+    /**
+     * Runs push scenario 13, 14, 15 or 24 over the window between two epoch millisecond values.
+     * Any other action gives 404 and a start later than the end gives 400. Nothing is saved, and
+     * load or push failures propagate as exceptions.
+     */
+    @POST
+    @Path("/testpush/{action}/{from}/{to}")
+    public Response pushDlmsTestWindow(@PathParam("action") int action, @PathParam("from") long from, @PathParam("to") long to) throws ReportException, IOException {
+        if (action != 13 && action != 14 && action != 15 && action != 24) {
+            Event.CRITICAL.fireEvent("DlmsSettingsService", String.format("Unknown value '%s' for push test.", action));
+            return Response.status(404).entity("done").build();
+        }
+        // Equal ends are allowed and describe a window of a single instant.
+        if (from > to) {
+            return Response.status(400).entity("done").build();
+        }
+        runPushTest(action, new Date(from), new Date(to));
+        return Response.status(200).entity("done").build();
+    }
 
     /**
      * Writes the uploaded bytes as fileName inside MBusMappingManager.MAPPINGS_DIR, then has the
@@ -368,6 +331,61 @@
     }
     
 
+
+    /**
+     * Runs one push scenario and returns the dlms.cfg that supplied its target, unsaved. A null
+     * toDate leaves the window open, so that it ends at the current time.
+     */
+    private static Config runPushTest(int action, Date fromDate, Date toDate) throws ReportException, IOException {
+        if (action == 13 || action == 24) {
+            Event.DEBUG.fireEvent("DlmsSettingsService", "Triggering push devices load profile.");
+        } else if (action == 14) {
+            Event.DEBUG.fireEvent("DlmsSettingsService", "Triggering push gateway load profile.");
+
+            // Writes 100 entries first so the gateway log has records inside an open window. A
+            // window named by the caller is pushed with the records it already has.
+            if (toDate == null) {
+                for (int i = 0; i < 100; i++) {
+                    LogWriter.log("DlmsSettingsService", "Spamming log to test Gateway load profile.", 0);
+                }
+            }
+        }
+
+        // Resolved only now, so that the entries written above fall inside an open window.
+        Date windowEnd = toDate == null ? new Date() : toDate;
+
+        Config config = Config.loadConfig(PathManager.getInstance().getCurrentPluginConfigDir() + "dlms.cfg");
+        String address = config.getString("dlms.server.address1", "localhost");
+        int port = config.getInt("dlms.server.port1", 4999);
+        int maxPduSize = config.getInt("pushnotification.maxpdusize", 0x8000);
+
+        DlmsPushService dlmsPushService = new DlmsPushService();
+        switch (action) {
+        case 13:
+            dlmsPushService.pushLoadProfiles(address, port,
+                    ApplicationHelpers.getDeviceStatusLogicalName(), fromDate, windowEnd, false, maxPduSize);
+            break;
+        case 14:
+            dlmsPushService.pushLogLoadProfiles(address, port,
+                    ApplicationHelpers.getPushSetupGatewayLogObis(), fromDate, windowEnd, false, maxPduSize,
+                    config.getBoolean("pushnotification.event.message", true));
+            break;
+        case 15:
+            // Pushes the data of the meter whose identification is Integer.MAX_VALUE.
+            DeviceRecord device = SqliteDeviceTable.getDeviceByIdentificationDeprecated(Integer.MAX_VALUE);
+            dlmsPushService.pushProfileData(new MBusDlmsDataReader(device), address, port,
+                    ApplicationHelpers.getPushSetupGatewayLogObis(), fromDate, windowEnd, false, maxPduSize,
+                    config.getBoolean("pushnotification.event.message", true));
+            break;
+        case 24:
+            dlmsPushService.pushLoadProfiles(address, port,
+                    ApplicationHelpers.getAlarmRegisterLogicalName(), fromDate, windowEnd, false, maxPduSize);
+            break;
+        default:
+            throw new IllegalArgumentException("Not a push scenario: " + action);
+        }
+        return config;
+    }
 
     /**
      * Adds and removes the test meter, logs METER_ADDED and UNAUTHORIZED_IP entries for
